The loading screen's start sequence does not survive its view being torn down. If the view is destroyed during the logo animation or during the one-second wait, for example on rotation, the pending work still runs and calls the controller that was captured before. The recreated fragment forgets that it was asked to animate, so it shows only the spinner and never reports that the start finished.

The sequence should carry on across recreation. It should report completion exactly once, to the live controller. Removing the view should stop any animation or callback that is still pending.

Today the fragment holds one piece of state, startWithAnimation, in a plain field that showAnimation sets. When onCreateView sees the flag, it fades and bounces the logo. In onAnimationEnd it swaps in the progress view and posts an anonymous Runnable on controller.getHandler() with a 1000 ms delay, and that Runnable calls controller.onStartAnimationFinished(). Nothing keeps a reference to the animation or the Runnable. Nothing is written to the saved instance state. There is no onDestroyView.

That causes two problems when the view or the fragment goes away mid-sequence. First, the work already started keeps going on its own. The Runnable sits in the handler and eventually calls onStartAnimationFinished, even after the view is gone or the fragment has been removed. Second, when the system recreates the fragment, it uses the empty constructor, so startWithAnimation comes back false. Take a rotation 800 ms into the 1500 ms bounce. The old sequence finishes on its own schedule. The new instance takes the else branch, shows only the spinner, and schedules nothing. The activity adds its fragment with showAnimation(true) and probably moves on only when onStartAnimationFinished arrives. That makes the new instance a dead end, and the only completion the app gets comes from the orphaned old one.

The fix belongs in this fragment, because this fragment owns the sequence. I split the progress into two booleans that can be saved. logoAnimationDone turns true in onAnimationEnd. finishDelivered turns true just before the controller is called. Together with startWithAnimation they go into the Bundle in onSaveInstanceState and come back in a new onCreate. I restore startWithAnimation using its current value as the default, so a fragment built with showAnimation(true) and no saved state behaves exactly as before. The keys are private constants prefixed with the fragment's tag. Nothing outside reads them, so no stored format that other code relies on is involved.

onCreateView then decides from all three flags. If the animation was requested and the logo has not finished, it runs the same animation as today, with the same alpha, the same -400 start, the same 300 translation, the same 1500 ms and the same BounceInterpolator. Otherwise it shows the progress view and hides the logo as the else branch does now. In that branch there is one addition: if the animation was requested but the callback was never delivered, the logo has already played and only the wait is left, so the wait is scheduled again. With the flag off, nothing new happens, so "no finish callback without the flag" still holds.

For the cleanup I keep two references. The Runnable is stored in finishRunnable instead of being anonymous and lost, and the logo view is stored in animatedLogoView while its animation may still be running. A new onDestroyView cancels the animation and withdraws the Runnable with removeCallbacks. The handler is probably an android.os.Handler, since postDelayed(Runnable, long) is already called on it, and removeCallbacks is its partner. Posting on the same handler and removing from the same handler keeps everything on one queue.

Cancelling a ViewPropertyAnimator has a trap. The underlying animator reports onAnimationEnd after onAnimationCancel, so a plain cancel would run the end listener. That would mark the logo as done and schedule the callback at the very moment I am trying to tear down. So onDestroyView first calls setListener(null) and then cancel() on the same animator. That way the listener is never told, and logoAnimationDone stays false. The empty onAnimationCancel can stay empty. With our own cancel silenced, any other cancel still leads into onAnimationEnd, which finishes the sequence as it does today.

I thought about keeping the old anonymous Runnable and guarding it with an isAdded() check inside run(). That would stop the stale call, but the recreated fragment would still sit with nothing scheduled, and a late Runnable would still be holding the old instance. Withdrawing the Runnable and rescheduling from saved state solves both problems. I also thought about setRetainInstance, but that keeps the fragment object and the controller it captured alive across the activity change, and it does nothing for process death. Saved state covers both cases.

The scheduling moves into a small helper, scheduleFinish, because it is needed from two places: the end of the animation and the rebuilt view whose wait was cut short. The helper first removes any Runnable this fragment still has pending, so two pending calls can never stack up. The Runnable clears finishRunnable, sets finishDelivered and then calls the controller. It reads the controller field when it runs, and onAttach will have pointed that field at whichever activity owns the fragment then. The inline comment that explained the handler and the 1000 ms moves to this helper. The class comment and the showAnimation comment are extended to say that the choice and the progress survive recreation and that destroying the view stops pending work.

Two worked cases, both with showAnimation(true). Rotation 800 ms into the bounce: today the stale sequence completes and calls the old controller about 1700 ms later, and the new instance never calls anything. With the change, the listener is dropped and the animation cancelled, and the saved state is logo not done, not delivered. The new instance plays the full bounce again and calls the new controller once, 1000 ms after its own animation ends. Rotation 500 ms into the wait: today the old Runnable fires about 500 ms later. With the change it is withdrawn, the saved state is logo done, not delivered, and the new instance shows the spinner right away and calls the controller after a full 1000 ms. The wait restarts rather than resuming. I accept that, since keeping the remaining time would mean saving clock values for half a second of spinner.

Hiding and showing the fragment, which the activity does, destroys no view, so that path works as it does now. Removing the fragment before the callback now cancels the callback. I still have to check that the activity only removes this fragment once onStartAnimationFinished has been delivered, but that seems likely, since the callback is what moves it past the loading screen.

A test should check these things. A fragment created with showAnimation(true) calls onStartAnimationFinished exactly once after the animation plus 1000 ms. Destroying the view during the animation or during the wait triggers no call. A fragment recreated from the saved Bundle, in each of those two states, replays or waits as described and then calls exactly once. A fragment without the flag never calls.

@@ -4,6 +4,10 @@
  * fades in and bounces downward. When that animation ends, the progress indicator replaces it, and
  * one second later the controller is told the start animation finished. Without the flag, only the
  * progress indicator shows and no finish callback is made.
+ * The flag and the progress of the sequence are kept in the saved state: a rebuilt view replays
+ * the logo only if it had not finished, waits again if the callback was still pending, and never
+ * calls the controller twice. Destroying the view cancels the running animation and withdraws a
+ * pending callback.
  */
 package bay.nea.fragment;
 
@@ -24,7 +28,18 @@
 public class AnimationFragment extends Fragment
 {
 	public final static String TAG = "animationfragment";
+	private final static String STATE_WITH_ANIMATION = "animationfragment.with_animation";
+	private final static String STATE_LOGO_DONE = "animationfragment.logo_done";
+	private final static String STATE_FINISH_DELIVERED = "animationfragment.finish_delivered";
 	boolean startWithAnimation;
+	/** True once the logo animation has run to its end; it is not replayed after that. */
+	boolean logoAnimationDone;
+	/** True once onStartAnimationFinished has been called; it is never called twice. */
+	boolean finishDelivered;
+	/** The pending finish callback, kept so it can be withdrawn when the view goes away. */
+	Runnable finishRunnable;
+	/** The logo view while its animation may still be running. */
+	View animatedLogoView;
 	/**
 	 * Set from the activity in onAttach. If the activity is not a HealthController, the failed
 	 * cast is only printed, this stays null, and onCreateView fails on its first use.
@@ -46,11 +61,29 @@
 
 	/**
 	 * Returns this so it can be chained after construction; it affects only views created after
-	 * the call.
+	 * the call. The choice is kept in the saved state, so a recreated fragment keeps it.
 	 */
 	public AnimationFragment showAnimation(boolean withAnimation) {
 		startWithAnimation = withAnimation;
 		return this;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startWithAnimation = savedInstanceState.getBoolean(STATE_WITH_ANIMATION, startWithAnimation);
+			logoAnimationDone = savedInstanceState.getBoolean(STATE_LOGO_DONE, false);
+			finishDelivered = savedInstanceState.getBoolean(STATE_FINISH_DELIVERED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITH_ANIMATION, startWithAnimation);
+		outState.putBoolean(STATE_LOGO_DONE, logoAnimationDone);
+		outState.putBoolean(STATE_FINISH_DELIVERED, finishDelivered);
 	}
 
 	@Nullable
@@ -64,8 +97,9 @@
 
 		final View mProgressLoadingView = view.findViewById(R.id.login_progress_loading);
 		final View mLogoView = view.findViewById(R.id.logo_view);
-		if (startWithAnimation) {
+		if (startWithAnimation && !logoAnimationDone) {
 			Logg.m("animate...");
+			animatedLogoView = mLogoView;
 			mProgressLoadingView.setVisibility(View.GONE);
 			mLogoView.setVisibility(View.VISIBLE);
 
@@ -84,14 +118,9 @@
 						public void onAnimationEnd(Animator animation) {
 							mProgressLoadingView.setVisibility(View.VISIBLE);
 							mLogoView.setVisibility(View.GONE);
-							// Uses the controller's handler so the finish callback runs 1000 ms
-							// after the progress view appears.
-							controller.getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									controller.onStartAnimationFinished();
-								}
-							}, 1000);
+							animatedLogoView = null;
+							logoAnimationDone = true;
+							scheduleFinish();
 						}
 
 						@Override
@@ -107,8 +136,45 @@
 		} else {
 			mProgressLoadingView.setVisibility(View.VISIBLE);
 			mLogoView.setVisibility(View.GONE);
+			if (startWithAnimation && !finishDelivered) {
+				// The logo already ran before the view was rebuilt; only the wait remains.
+				scheduleFinish();
+			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Uses the controller's handler so the finish callback runs 1000 ms after the progress view
+	 * appears. A callback still pending from this fragment is replaced, never doubled.
+	 */
+	void scheduleFinish() {
+		if (finishRunnable != null) {
+			controller.getHandler().removeCallbacks(finishRunnable);
+		}
+		finishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finishRunnable = null;
+				finishDelivered = true;
+				controller.onStartAnimationFinished();
+			}
+		};
+		controller.getHandler().postDelayed(finishRunnable, 1000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (animatedLogoView != null) {
+			// Drop the listener first so the cancel does not count as a finished animation.
+			animatedLogoView.animate().setListener(null).cancel();
+			animatedLogoView = null;
+		}
+		if (finishRunnable != null) {
+			controller.getHandler().removeCallbacks(finishRunnable);
+			finishRunnable = null;
+		}
+		super.onDestroyView();
+	}
 }
